Setting an unsupported halo type or a scale array with too few values currently fails silently: the view draws nothing or keeps its old scales. Both mistakes should fail immediately with a message naming the bad input, while valid calls behave as before.

Two setters here hide caller mistakes. setHaloScale only assigns when the array holds at least four values; anything shorter falls through without a word. setHaloType stores any int, and its own comment admits that a value outside the three HALO_TYPE constants gives an empty path. In both cases the call returns normally and the symptom appears later, as a halo growing with the wrong scales or as a blank view, with nothing pointing back to the bad argument.

I want the failure at the call that causes it, so both setters throw IllegalArgumentException. Take new float[]{0.5f, 1f, 0.5f}: today the call returns and the previous four scales stay; afterwards it throws with a message saying that four values are needed and that it got 3. Take a type of 7, which is none of the constants: today it is stored and the switch ends in a default that only breaks, so an empty path is returned; afterwards the message is "Unknown halo type: 7". Falling back to a circle or padding the array would keep the view drawing, but would still conceal the error, so I reject that.

The checks run before any assignment, so a rejected call leaves the fields as they were. Arrays longer than four are still accepted and their extra values ignored. The phone alarm screen passes type 0 and a four-value array, and both still go through. The default branch in the path switch should no longer be reachable, provided the setter is the only writer of mHaloType, so I make it throw IllegalStateException: a type later allowed by the setter but given no shape then shows up at once instead of as a blank view.

One consequence needs checking: a layout attribute probably reaches setHaloType too, so an invalid type there would now fail at inflation, and CircleView, which extends this class, should be checked for unusual values. Tests should pin down that lengths 3 and 0 throw and leave getHaloScale unchanged, that lengths 4 and 5 are accepted, that each of the three constants is accepted, and that an unknown type throws with its value in the message.

@@ -158,18 +158,22 @@
     }
 
     public void setHaloScale(float[] haloScaleArray) {
-        // Arrays shorter than four are ignored and the previous scales are kept.
-        if (haloScaleArray.length >= 4) {
-            this.mHaloScaleBegX = haloScaleArray[0];
-            this.mHaloScaleEndX = haloScaleArray[1];
-            this.mHaloScaleBegY = haloScaleArray[2];
-            this.mHaloScaleEndY = haloScaleArray[3];
-        }
+        // Arrays shorter than four are rejected before any scale is changed.
+        if (haloScaleArray.length < 4) {
+            throw new IllegalArgumentException(
+                    "Halo scale needs 4 values (begX, endX, begY, endY), got " + haloScaleArray.length);
+        }
+        this.mHaloScaleBegX = haloScaleArray[0];
+        this.mHaloScaleEndX = haloScaleArray[1];
+        this.mHaloScaleBegY = haloScaleArray[2];
+        this.mHaloScaleEndY = haloScaleArray[3];
     }
 
     public void setHaloType(int haloType) {
-        // Any int is accepted. Values other than the three HALO_TYPE constants give an empty path,
-        // so nothing visible is drawn.
+        // Only the three HALO_TYPE constants have a path to draw, so any other value is rejected.
+        if (haloType != HALO_TYPE_RECT && haloType != HALO_TYPE_OVAL && haloType != HALO_TYPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown halo type: " + haloType);
+        }
         this.mHaloType = haloType;
     }
 
@@ -323,7 +327,8 @@
                 break;
             }
             default:
-                break;
+                // setHaloType lets no other value through, so a type without a path is a bug here.
+                throw new IllegalStateException("No path for halo type: " + mHaloType);
         }
         return path;
     }
